When a scanned QR code matches a chemical, the same block of steps runs in three places in the scan callback: stop the analyzer, vibrate, build the detail-screen intent with three extras and start it. The CAS key is also recut from the code on every comparison. Any change to what a match does must be copied three times. I want one shared path for a match, with scanning behaviour left exactly as it is.

In `onQRCodeFound`, once the code passes the length check, the callback searches a CAS list chosen by the radio buttons. It covers English TUMS, Persian TUMS and, when nothing matched and Persian is selected, Persian FDA. Each of the three match branches repeats the same eight statements: `imageAnalysis.clearAnalyzer()`, getting the `Vibrator`, `vibrate(500)`, creating an `Intent` to `Main3Activity`, three `putExtra` calls with the keys "get me cas!", "get me lang!" and "get me list_type!", and `startActivity`. Only the CAS value, the language string ("en" or "fa") and the list type ("TUMS" or "FDA") differ. Every comparison also calls `qrCode.substring(13, qrCode.length())` again, even though `qrCode` does not change while the loops run.

I plan to move the match action into one private method of the activity that takes the CAS, the language and the list type. The anonymous listener can call it directly, because it is an inner class of the activity. The key is cut once into a local `cas` before the first loop. I am deliberately leaving the loop bounds and the radio-button tests as they are: the English scan is still bounded by `maintitle_full.size()`, the Persian TUMS scan by `data_cas_fa.size()`, and the FDA scan by `maintitle_full_fa_fda.size()`. Merging the loops into one table-driven search would also be possible, but it would change the bounds and the search order, and that is behaviour rather than duplication. The comments about clearing before `startActivity` and about the three extra keys move into the new method, where those statements now live. The comments about returning, search order and the TUMS-before-FDA precedence stay at the call sites.

On edge cases: the early return for a null code or one shorter than 13 characters still runs before the key is cut, so `substring(13, length)` cannot throw. For a code of exactly 13 characters it yields an empty string, as it did before inside the loops. Hoisting the substring means it is computed even when every list is empty. That is harmless, because it has no side effects and cannot fail after the guard. The listener still returns right after opening the detail screen, so a frame never starts two activities.

Here is an example. Take a 20-character code whose last seven characters are "64-17-5", with English checked and "64-17-5" at index i of `data_cas_en`. Today the first loop compares each entry with the recomputed key. At index i it clears the analyzer, vibrates, and starts `Main3Activity` with extras "64-17-5", "en", "TUMS", then returns. After the change the key "64-17-5" is computed once, the same index matches, and the helper receives `data_cas_en.get(i)`, "en" and "TUMS", so it sends the same three extras in the same order of actions. With Persian checked and the CAS found only in `data_cas_fa_fda`, both versions fall through the TUMS loop and open the detail screen with "fa" and "FDA".

A test should scan a code for each of the three lists and check that the intent extras are unchanged. It should also check that the analyzer is cleared before the activity starts.

@@ -306,37 +306,19 @@
                 // Example: for a 20-character code the key is its last 7 characters, indexes 13 to
                 // 19; English compares it with data_cas_en and Persian with data_cas_fa, and the
                 // first equal entry wins.
+                String cas = qrCode.substring(13, qrCode.length());
                 for (int i = 0; i < (fa_radio_button.isChecked() ? data_cas_fa.size() : maintitle_full.size()); i++) {
                     if (eng_radio_button.isChecked()) {
-                        if (data_cas_en.get(i).equals(qrCode.substring(13, qrCode.length()))) {
-                            // Clearing before startActivity stops later frames from matching again
-                            // and opening the detail screen twice; onResume attaches the analyzer
-                            // again.
-                            imageAnalysis.clearAnalyzer();
-                            Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(500);
-                            Intent intent = new Intent(Main10Activity.this, Main3Activity.class);
-                            // The detail screen gets the matched CAS, the language and the list
-                            // type through these three keys.
-                            intent.putExtra("get me cas!", data_cas_en.get(i));
-                            intent.putExtra("get me lang!", "en");
-                            intent.putExtra("get me list_type!", "TUMS");
-                            startActivity(intent);
+                        if (data_cas_en.get(i).equals(cas)) {
+                            openChemical(data_cas_en.get(i), "en", "TUMS");
                             // Returning ends the search, so no later entry or list is checked for
                             // this frame.
                             return;
                         }
                     } else if (fa_radio_button.isChecked()) {
                         // Persian TUMS matching takes its bound from data_cas_fa itself.
-                        if (data_cas_fa.get(i).equals(qrCode.substring(13, qrCode.length()))) {
-                            imageAnalysis.clearAnalyzer();
-                            Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(500);
-                            Intent intent = new Intent(Main10Activity.this, Main3Activity.class);
-                            intent.putExtra("get me cas!", data_cas_fa.get(i));
-                            intent.putExtra("get me lang!", "fa");
-                            intent.putExtra("get me list_type!", "TUMS");
-                            startActivity(intent);
+                        if (data_cas_fa.get(i).equals(cas)) {
+                            openChemical(data_cas_fa.get(i), "fa", "TUMS");
                             return;
                         }
                     }
@@ -348,17 +330,10 @@
                     // With English selected this test fails for every index, so an English scan
                     // never opens an FDA entry.
                     if (fa_radio_button.isChecked()) {
-                        if (data_cas_fa_fda.get(i).equals(qrCode.substring(13, qrCode.length()))) {
-                            imageAnalysis.clearAnalyzer();
-                            Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(500);
-                            Intent intent = new Intent(Main10Activity.this, Main3Activity.class);
-                            intent.putExtra("get me cas!", data_cas_fa_fda.get(i));
-                            intent.putExtra("get me lang!", "fa");
+                        if (data_cas_fa_fda.get(i).equals(cas)) {
                             // A CAS present in both Persian lists opens as TUMS, because that list
                             // is searched first and returns on a match.
-                            intent.putExtra("get me list_type!", "FDA");
-                            startActivity(intent);
+                            openChemical(data_cas_fa_fda.get(i), "fa", "FDA");
                             return;
                         }
                     }
@@ -376,5 +351,20 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, cameraPreview);
     }
 
+    private void openChemical(String cas, String lang, String listType) {
+        // Clearing before startActivity stops later frames from matching again and opening the
+        // detail screen twice; onResume attaches the analyzer again.
+        imageAnalysis.clearAnalyzer();
+        Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(500);
+        Intent intent = new Intent(Main10Activity.this, Main3Activity.class);
+        // The detail screen gets the matched CAS, the language and the list type through these
+        // three keys.
+        intent.putExtra("get me cas!", cas);
+        intent.putExtra("get me lang!", lang);
+        intent.putExtra("get me list_type!", listType);
+        startActivity(intent);
+    }
+
 
 }
